When a white noise mix has more than three titled sounds, the player header names only the first three and gives no hint that others belong to the mix. The share sheet shows the same shortened text, so a five-sound mix is shared as if it had three sounds. The header should stay short but end with a count of the titled sounds it leaves out, as in "Rain | Fire | Wind +2". The shared description should name every titled sound. Mixes with three or fewer titled sounds, and meditations and stories, should read as they do now.

For a noise mix, the subtitle is built from `state.whiteNoises`: null and blank titles are dropped, the first three that remain are kept, and they are joined with " | ". If no title is left, the label "白噪音" is used. The `take(3)` discards everything after the third title without leaving a trace, so the text of a larger mix looks exactly like the text of a three-sound mix.

The same string also reaches the share sheet, because its `description` argument is `headerUi.subtitle`. In the header the shortening is a reasonable choice, since a subtitle is a short line. In a shared description it is a worse fit, because the person who receives it probably has only that text and the title to learn what the mix contains. One string is serving two readers with different needs, and that is the actual cause of the problem.

With the titles Rain, Fire, Wind, Snow and Leaves, the present code gives "Rain | Fire | Wind" in both places. I want the header to read "Rain | Fire | Wind +2" and the shared description to read "Rain | Fire | Wind | Snow | Leaves". With Rain, null, Fire and Wind, both places give "Rain | Fire | Wind" today, and both keep giving it, because only three usable titles exist and none of them is left out.

The simplest alternative is to raise or drop the limit for both places. That would fix sharing but make the header grow with the mix, which is what `take(3)` prevents. Adding only the count and leaving the share sheet on `headerUi.subtitle` is the other option, but then the recipient would learn that two sounds are missing without learning which ones. I prefer one helper, `noiseMixSubtitle`, that takes the titles limit as a parameter. The header passes `HEADER_MIX_TITLE_LIMIT`, which is 3, and the share text uses the default of no limit. Title filtering, the separator and the fallback label then stay in one place and cannot drift apart.

I have to decide what the count covers. Counting every track beyond the shown names would turn the second example into "Rain | Fire | Wind +1", where the extra one is a track without a title. That is defensible, but it would alter the text of small mixes and announce a sound that the share text cannot name either. I count only titled tracks, so the number in the header always matches the additional names in the shared description. The helper's comment should state this, since the number can be lower than the full track count.

The empty case needs care as well. A mix can be recognised by its preset id alone while its track list is empty, and a list can also hold only untitled tracks. In both cases the helper returns "白噪音" before it looks at the limit, so the header and the share text keep the present label. Without a limit, the subtraction that finds the hidden count gives a negative number, so no suffix is added and the full list is returned as it is.

For meditations and stories the share description has to stay equal to the header subtitle, so the new `shareDescription` value falls back to `headerUi.subtitle` whenever `isNoiseMix` is false. It is remembered on `isNoiseMix`, the track list and that subtitle, so it follows both a change of mix and a change of content. The share title keeps using `headerUi.title`. Two things still have to be checked on a device: whether the header cuts off long subtitles, which could hide the suffix, and how the share sheet lays out a long description.

Tests should pin down the boundary: three titled tracks give no suffix, and four give "+1" in the header and all four names in the share text. An untitled track among four should not be counted, and a mix without usable titles should give "白噪音" in both places. A story should share exactly its header subtitle. Because the helper is private, these checks probably have to go through the composed screen.

@@ -43,6 +43,9 @@
 import com.jalvirix.rumian.feature.player.model.PlayerHeaderUi
 import com.jalvirix.rumian.feature.share.WechatShareBottomSheet
 import kotlin.math.max
+
+/** How many track titles of a noise mix the player header spells out. */
+private const val HEADER_MIX_TITLE_LIMIT = 3
 
 /**
  * `hidden` only drives the exit slide; with EnterTransition.None the content reappears at once.
@@ -151,15 +154,8 @@
         }
         val resolvedSubtitle = when {
             isNoiseMix -> {
-                // Null and blank titles are dropped before take(3). Titles Rain, null, Fire, Wind
-                // therefore give "Rain | Fire | Wind".
-                val combinations = state.whiteNoises
-                    .mapNotNull { track -> track.title?.takeIf { it.isNotBlank() } }
-                    .take(3)
-                    .joinToString(" | ")
-                // If no track has a usable title, the white noise label is used instead of an
-                // empty subtitle.
-                combinations.ifBlank { "白噪音" }
+                // The header stays short: titles beyond the limit appear only as a count.
+                noiseMixSubtitle(state.whiteNoises, maxTitles = HEADER_MIX_TITLE_LIMIT)
             }
 
             else -> state.contentSubtitle ?: "冥想/故事"
@@ -170,6 +166,15 @@
             subtitle = resolvedSubtitle,
             useWhiteColor = hasContent,
         )
+    }
+    // A shared noise mix names every titled track, because the recipient has no track list to look
+    // at. Every other mode shares the header subtitle.
+    val shareDescription = remember(isNoiseMix, state.whiteNoises, headerUi.subtitle) {
+        if (isNoiseMix) {
+            noiseMixSubtitle(state.whiteNoises)
+        } else {
+            headerUi.subtitle
+        }
     }
     val backgroundTitle = remember(
         selectedMeditationBackgroundId,
@@ -303,7 +308,7 @@
     WechatShareBottomSheet(
         visible = shareSheetOpen,
         title = headerUi.title,
-        description = headerUi.subtitle,
+        description = shareDescription,
         coverImageRef = coverRef,
         coverUrl = state.contentCoverUrl ?: state.presetMixCoverUrl,
         onDismiss = { shareRequested = false },
@@ -344,6 +349,23 @@
 }
 
 /**
+ * Joins the track titles of a noise mix. Null and blank titles are dropped first and are not
+ * counted, so Rain, null, Fire, Wind with a limit of 3 gives "Rain | Fire | Wind". Titles beyond
+ * `maxTitles` become a count: a fourth and a fifth title add " +2". If no track has a usable
+ * title, the white noise label is returned.
+ */
+private fun noiseMixSubtitle(
+    tracks: List<WhiteNoiseTrack>,
+    maxTitles: Int = Int.MAX_VALUE,
+): String {
+    val titles = tracks.mapNotNull { track -> track.title?.takeIf { it.isNotBlank() } }
+    if (titles.isEmpty()) return "白噪音"
+    val shown = titles.take(maxTitles).joinToString(" | ")
+    val hiddenCount = titles.size - maxTitles
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
+/**
  * The weighted mix uses only tracks that are playing, have a non-blank hex and have a volume above
  * 0. Hex values that fail to parse are dropped by mapNotNull. Each weight is the volume clamped to
  * 0..1, so a volume of 1.4 counts as 1. FallbackAccent is passed as the fallback color.
